The picture code dialog gets stuck or acts twice when requests are slow or fail. If the first picture cannot be fetched, confirm silently does nothing and the user can only cancel. Confirm can be tapped again while a check is running, so one code is sent twice, and after a refusal the old picture can still be answered. Wanted: the user can tap for another picture, also after a failed fetch; confirm works only on a fresh picture with nothing running; each picture is checked at most once. Results arriving after the dialog is closed do nothing: no message, no onVerified.

The dialog has two kinds of background work, fetching a picture and checking a typed code, and both report back through main.post. What ties them together is codeId, a one-element array that the loader fills and the confirm listener reads. Today that array only ever moves from one id to the next. Nothing empties it, and nothing records that a request is under way, so the dialog offers actions that no longer make sense.

The clearest dead end is the first fetch. When getImageValidCode throws, the catch branch shows a toast and nothing else. codeId[0] is still null, so the confirm listener returns without a word on every tap. The loader runs only at the start and after a refused check, and a check cannot happen without an id. The user is left with an empty picture area and a confirm button that ignores them, and has to cancel and provoke the whole thing again.

The second problem is overlap. The confirm listener starts a checkImageCode thread and returns, leaving the button live. Suppose the picture has id "A1", the user types "7k3p" and taps twice within a second on a slow connection. Under the present lines two requests go out, both with "A1" and "7k3p". If both are accepted, the success block runs twice: the second dismiss is harmless, but onVerified.run() is called twice. One caller in the program passes its success callback there, so the work behind that callback would probably be started twice too.

If the second of those requests is refused instead, which is likely if the cloud accepts an id only once, the outcome is odd in another way. The first result closes the dialog, then the second shows an error toast and calls load.run() for a dialog that is gone. The user sees a failure message right after a success.

The same gap exists after a refusal. The catch branch clears the input and starts a fetch, but "A1" and its picture stay until the new picture arrives, and stay for good if that fetch fails. The user can type the code for a picture that has already been refused and send it again, which can probably only earn another refusal.

The last piece is closing the dialog. If the user cancels while a check is running and the check then passes, the present success block still calls onVerified. Cancelling should mean that the refused request is not repeated, so that result ought to be ignored, and so should an error toast for a dialog the user has left.

All of these come down to one rule: an id belongs in codeId only while its picture is on screen and can still be answered. So I empty the array at both moments when that stops being true, when a code is sent and when a new picture is asked for. The request already holds its own copy of the id by then, so clearing the array takes nothing away from the check. The existing null test in the listener then also guarantees that a picture is checked at most once, even if two clicks were somehow queued before the button changed state.

On top of that the controls should show what is possible. I disable confirm and the picture while either request runs, and enable them again according to the result: both after a usable picture, only the picture after a failed fetch. A separate busy flag would do the same job, but the user would tap an active-looking button with no effect, which is the very awkwardness I want to remove. The views' own enabled state carries the information without another shared variable.

For the way out of a failed fetch I make the picture itself tappable. The image view already has a fixed height, so there is something to tap even with no bitmap, but an empty area would not suggest it. I put the platform's rotate icon there after a failure. It needs no new string or drawable. Retrying automatically is the alternative, but with a 15000 timeout per attempt and a toast for every failure that would be tiresome offline, and it takes the decision from the user.

A subtler failure is a reply that arrives but cannot be shown. decode returns null for an empty image, and the present lines then store the id and set a null bitmap, so the user faces a blank area with a confirm button that would send a guess. I treat a null bitmap, or a reply without an id, like a failed fetch: no id is stored and the icon appears. There is no exception in that case and hence no message text to show, so the icon has to speak for itself.

Starting a fetch now also clears the input and takes the old picture down. A typed code belongs to the picture it was read from, so keeping it across a manual refresh would only invite a wrong answer. The refused branch no longer needs its own clearing, because the loader does it. The cost is that a user who refreshes a readable picture and then loses the connection cannot go back to it, which I accept in exchange for one simple rule.

The loader now touches the dialog, so the dialog has to be created before it. Building it earlier changes nothing on screen, since show() is still called at the end and the first load still follows it. That order matters, because the positive button exists only once the dialog has been shown. It also means confirm is disabled as soon as the first load starts, before any tap can reach it.

For results that come late I test dialog.isShowing() at the top of each posted block. The check runs on the main thread, where the dialog is also closed, so the answer cannot change halfway through. The worker thread itself is left to finish; interrupting it would gain little, and I would have to check how the repository call reacts. Callers that pass no callback see no difference in a normal run, and those that pass one still get it after an accepted code while the dialog is open.

Tests should pin down the sequences more than the widgets. With a repository that holds its answers back, two taps on confirm must produce one checkImageCode call and one onVerified. A first fetch that throws must leave confirm disabled and the picture tappable, and a tap followed by a good reply with id "B2" must let "B2" be checked. A refusal followed by a failed fetch must not allow "A1" to be sent again. Finally, cancelling during a check that later passes must leave onVerified uncalled, and cancelling during one that fails must show no toast and start no fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog in code, fetches a picture on a worker thread and posts the result back to the
  * main thread. The code id from the latest picture sits in a one-element array shared by the
- * loader and the confirm button, so each refresh replaces it. Confirm is wired after the dialog
- * shows, so a tap keeps the dialog open until the cloud accepts the code.
+ * loader and the confirm button, and is taken out once it is sent or a new picture is asked for.
+ * Confirm is wired after the dialog shows, so a tap keeps the dialog open until the cloud accepts
+ * the code. While a request runs, confirm and the picture are disabled, and a result that comes
+ * after the dialog has closed is dropped.
  */
 package com.mm.android.usermodule.widget;
 
@@ -33,7 +35,8 @@
  * The picture code the cloud asks for after too many attempts (codes 2026 and 2032): shows the
  * picture it hands out, and checks the typed code with the cloud under the captcha of the refused
  * request. A wrong code shows the error and a new picture; a right one closes the dialog, and the
- * user repeats what was refused.
+ * user repeats what was refused. A tap on the picture, or on the icon that stands in for one that
+ * could not be fetched, asks for another.
  */
 public final class CaptchaDialogHelper {
 
@@ -58,7 +61,10 @@
         show(activity, usage, captchaData, null);
     }
 
-    /** onVerified, if any, runs once the typed code was right (the caller repeats the refused request itself). */
+    /**
+     * onVerified, if any, runs once the typed code was right (the caller repeats the refused request
+     * itself). It does not run if the user closed the dialog before the answer came.
+     */
     public static void show(FragmentActivity activity, String usage, CaptchaInfo.CaptchaData captchaData, Runnable onVerified) {
         // A missing or finishing activity, or missing captcha data, shows nothing and never calls
         // onVerified.
@@ -73,28 +79,52 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT * 2));
         content.addView(input);
-        // Null until the first picture arrives, so confirm does nothing before then.
-        final String[] codeId = new String[1];
-        // Each run starts a new thread, and the id and bitmap are applied on the main thread so
-        // views are only touched there. A failed fetch shows the error and leaves the old picture
-        // and id in place.
-        Runnable load = () -> new Thread(() -> {
-            try {
-                UniImageValidCodeInfo info = UserRepositoryFactory.getInstance().getImageValidCode(IMAGE_WIDTH, IMAGE_HEIGHT, 15000);
-                Bitmap bitmap = decode(info.getImage());
-                main.post(() -> {
-                    codeId[0] = info.getCodeId();
-                    image.setImageBitmap(bitmap);
-                });
-            } catch (Exception e) {
-                main.post(() -> ToastUtils.showToast(ErrorMessages.getErrorMessage(e, activity)));
-            }
-        }, "getImageValidCode").start();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(R.string.common_confirm, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        // The id of the picture on screen while it can still be answered: null until a picture
+        // arrives, and again once its code is sent or a new picture is asked for.
+        final String[] codeId = new String[1];
+        // Each run drops the old picture with its id and typed text, then starts a new thread. The
+        // id and bitmap are applied on the main thread so views are only touched there. A failed
+        // fetch shows the error and an icon to tap for another try. Runs only after the dialog is
+        // shown, as its buttons do not exist before.
+        Runnable load = () -> {
+            codeId[0] = null;
+            input.setText("");
+            image.setImageDrawable(null);
+            setControlsEnabled(dialog, image, false, false);
+            new Thread(() -> {
+                try {
+                    UniImageValidCodeInfo info = UserRepositoryFactory.getInstance().getImageValidCode(IMAGE_WIDTH, IMAGE_HEIGHT, 15000);
+                    Bitmap bitmap = decode(info.getImage());
+                    main.post(() -> {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // A picture that cannot be shown or has no id cannot be answered.
+                        if (bitmap == null || info.getCodeId() == null) {
+                            offerRetry(dialog, image);
+                            return;
+                        }
+                        codeId[0] = info.getCodeId();
+                        image.setImageBitmap(bitmap);
+                        setControlsEnabled(dialog, image, true, true);
+                    });
+                } catch (Exception e) {
+                    main.post(() -> {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(ErrorMessages.getErrorMessage(e, activity));
+                        offerRetry(dialog, image);
+                    });
+                }
+            }, "getImageValidCode").start();
+        };
+        image.setOnClickListener(v -> load.run());
         // Setting the button's listener after show keeps AlertDialog from dismissing on a tap;
         // only a passed check dismisses it.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -112,21 +142,29 @@
             // sent as an empty string.
             request.setCaptchaId(captchaData.getCaptchaId());
             request.setVerifyToken(captchaData.getVerifyToken());
+            // Each picture is checked at most once, and nothing else starts until the answer.
+            codeId[0] = null;
+            setControlsEnabled(dialog, image, false, false);
             new Thread(() -> {
                 try {
                     UserRepositoryFactory.getInstance().checkImageCode(request, 15000);
                     main.post(() -> {
+                        // Closed by the user meanwhile: the refused request is not to be repeated.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (onVerified != null) {
                             onVerified.run();
                         }
                     });
                 } catch (Exception e) {
-                    // A refused code clears the input and fetches a new picture, which also
-                    // replaces the code id.
-                    main.post(() -> {
+                    // A refused code fetches a new picture, which also clears the input.
+                    main.post(() -> {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         ToastUtils.showToast(ErrorMessages.getErrorMessage(e, activity));
-                        input.setText("");
                         load.run();
                     });
                 }
@@ -135,6 +173,18 @@
         dialog.show();
         // The first picture is fetched only after the dialog is on screen.
         load.run();
+    }
+
+    /** Whether the typed code can be sent, and whether a tap on the picture asks for another. */
+    private static void setControlsEnabled(AlertDialog dialog, ImageView image, boolean confirm, boolean reload) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(confirm);
+        image.setEnabled(reload);
+    }
+
+    /** Puts an icon in place of the missing picture; until a tap on it brings one, confirm stays off. */
+    private static void offerRetry(AlertDialog dialog, ImageView image) {
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        setControlsEnabled(dialog, image, false, true);
     }
 
     /** The picture as base64, with or without its "data:image/...;base64," prefix. */
